The brand strip highlights whichever brand name the user taps, but the choice stays inside the adapter. The screen that hosts the list cannot find out which brand was picked, so it cannot react, for example by loading that brand's items. It also cannot restore an earlier choice or clear the highlight, because the selected position can only change through a tap. The host screen should be told about each tap, with the position and the brand. It should be able to read the current choice and to move or clear the highlight itself. Screens that ignore all of this must behave exactly as they do now.

Today the adapter keeps one piece of state besides the data, the private `selectedPosition`, which starts at 0. Every bind compares the row's position with that field and paints the name either `color_app_green` or `b2A2828`. The click listener on `brandName` assigns the bound `position` to the field and calls `notifyDataSetChanged()`, so every row rebinds and the highlight moves. Nothing leaves the adapter at that point. The field is private, and there is no getter, setter or callback, so a tap changes a colour and nothing else.

The adapter is clearly meant to act as a brand picker. In the program the electronics brands screen builds it with `new BrandAdapter4(ElectronicsItemsBrandsActivity.this, brandsJson)` and holds it in a field. A picker whose choice the screen can never learn is only half useful. The gap is in this file, and nothing the activity does can close it, because the field is private.

I want three things. The first is a way to be told about taps. The second is a way to read the current choice back. The third is a way to set the choice from code, including a "nothing selected" state, so a screen can restore a saved choice after recreation or start with no highlight.

For the notification I'll use a small nested interface with one method that receives the position and the `JsonObject` of the brand. It gets a setter rather than a constructor parameter. The existing two-argument constructor call then compiles and behaves unchanged, and a screen that never registers a listener sees no difference. The listener field starts null, and the click handler checks for null before calling it. Passing the `JsonObject` saves the host from indexing into its own array again. That matters because the host may have changed or rebuilt its array since it passed it in, while the adapter reads from the `brands` reference it holds.

Inside the click handler, `brand` is the local built from `brands.get(position).getAsJsonObject()` at the top of `onBindViewHolder`. It is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures `position`. The handler already relies on the rule that captured locals must be effectively final. The call goes after `selectedPosition=position` and `notifyDataSetChanged()`. If the host calls `getSelectedPosition()` from inside the callback, it then already sees the new value.

Should a tap on the row that is already green still notify? Today that tap still runs the assignment and the full rebind, so the adapter treats it as a real tap. I'll keep that and notify on every tap. The host can compare with its own last value if it wants to ignore repeats. Filtering inside the adapter would hide a tap the user actually made, for example when they want to reload the same brand. I'll say so in a comment next to the call, so nobody "fixes" it later.

For reading back I'll add `getSelectedPosition()` and `getSelectedBrand()`. The second returns null when the position is negative or not below `brands.size()`. That covers the cleared state and an empty array. The empty case can happen even before any change of mine, because the field starts at 0 and an empty `JsonArray` has no element 0. Otherwise it returns `brands.get(selectedPosition).getAsJsonObject()`, the same conversion `onBindViewHolder` already applies to each element, so both fail the same way on a non-object element.

For writing I'll add `setSelectedPosition(int)`. It accepts -1 through `brands.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad value and the range in the message. A position past the end could never match a bound row, so it would silently behave like "cleared" and hide a caller bug. It then assigns the field and calls `notifyDataSetChanged()`, the same full rebind the tap uses. The comment in the click handler explains that a full rebind also refreshes each row's captured `position`. I'll stay with that rather than switch to `notifyItemChanged` for the old and new rows. The colour comparison in the bind covers -1 naturally: `selectedPosition == position` is never true for a non-negative position, so every name gets `b2A2828`. This setter does not call the listener. The host chose the value itself, and calling back into it would invite loops when it restores state from inside its own selection handler.

Two comments turn partly false or incomplete. The doc on `selectedPosition` says only that the field starts at 0. It now also needs to say that -1 means no highlight and is reached only through the setter. The class header describes the tap as only storing the position and rebinding, so I'll add a sentence about the listener and the programmatic selection. The rest of the header stays accurate.

Take a concrete case with three brands where the user taps the name at position 2. Under the present lines, `selectedPosition` becomes 2, all three rows rebind, row 2 turns green and rows 0 and 1 turn `b2A2828`, and the activity learns nothing. Under the new lines the colours come out the same, and a registered listener then receives `onBrandSelected(2, <the third brand object>)`. Tapping row 2 again repeats the rebind and calls the listener again with the same values. With the same three brands, `setSelectedPosition(-1)` leaves all three names `b2A2828` and makes `getSelectedBrand()` return null. `setSelectedPosition(3)` throws, because 3 is not below `brands.size()`, which is 3. `setSelectedPosition(1)` turns row 1 green without calling the listener.

Tests should pin down five things. A fresh adapter reports position 0 and the first brand. A tap on a bound row calls the listener once with that row's position and object, and the same happens on a repeat tap. With no listener registered, a tap works exactly as before. `setSelectedPosition` accepts -1 and the last index, rejects -2 and `size()`, and never calls the listener. `getSelectedBrand()` returns null for -1 and for an empty array. A test for the colours after `setSelectedPosition(-1)` would catch anyone later changing the bind's comparison in a way that treats -1 specially.

@@ -3,7 +3,8 @@
  * time. Each bind reads the array element at that position, fills in the name and image, and
  * colours the name by comparing the position with selectedPosition. Tapping a name stores its
  * position in that shared field and rebinds every row, so the old highlight is cleared and the new
- * one is drawn in the same pass.
+ * one is drawn in the same pass. The host can register a listener to learn which brand was
+ * tapped, read the current choice back, and move or clear the highlight from code.
  */
 package app.adapters;
 
@@ -29,14 +30,55 @@
     Context context;
     JsonArray brands;
     /**
-     * Starts at 0, so the first brand is highlighted before any tap.
+     * Starts at 0, so the first brand is highlighted before any tap. -1 means no row is
+     * highlighted; that value is only reached through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every tap on a brand name; null until the host registers one.
+     */
+    private OnBrandSelectedListener brandSelectedListener;
 
     public BrandAdapter4(Context context, JsonArray brands) {
         this.context = context;
         this.brands = brands;
         Log.d("ssce22",new Gson().toJson(brands));
+    }
+
+    /**
+     * Registers the object to be told which brand the user tapped. Passing null stops the
+     * notifications.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.brandSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when no row is highlighted or the position does
+     * not fall inside the array.
+     */
+    public JsonObject getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= brands.size())
+            return null;
+        return brands.get(selectedPosition).getAsJsonObject();
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore a saved choice. Pass -1 to
+     * clear it. The listener is not called, since the host chose the value itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= brands.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (brands.size() - 1));
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +121,10 @@
                 // gives every row a fresh listener with its current position.
                 selectedPosition=position;
             notifyDataSetChanged();
+                // The host hears about every tap, including a tap on the row that is already
+                // highlighted, so it can reload that brand's items if it wants to.
+                if (brandSelectedListener != null)
+                    brandSelectedListener.onBrandSelected(position, brand);
             }
         });
 
@@ -113,4 +159,11 @@
             brandImage = (ImageView) v.findViewById(R.id.ivDeliverySoreImage);
         }
     }
+
+    /**
+     * Receives the brand the user tapped, with its position in the array.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, JsonObject brand);
+    }
 }
